The music manager repeats the same plumbing in several places. The preferences file name and the key for the sound-on flag are spelled out twice, once when the flag is read at start-up and once when it is saved. Both loops over the registered players walk the keys only to look each value up again. Resume drains its list one index at a time, and creat wraps its whole body in a lock block. Please simplify this without changing behaviour: same stored preference, same players started or paused, same creation guarantee.

The manager has one job: keep a map of players by caller id and apply pause, resume and on/off switching to all of them, with the on/off flag persisted. The code does this correctly, but the same pieces are written out more than once. The constructor reads the flag with `Tools.context.getSharedPreferences("yk_music", Context.MODE_PRIVATE).getBoolean("open", true)`. `setOpen` writes it with the same `getSharedPreferences("yk_music", ...)` call and the literal key `"open"`. If someone later renames one literal and not the other, the saved setting silently stops round-tripping. So the file name and key should be defined once, and the preferences lookup should live in one small private static helper that both places call.

The second duplication is the iteration pattern. `pause` and `setOpen` both do `for(Object id : musics.keySet())` and then call `musics.get(id)` inside the loop. The id is never used for anything else, so the lookup is pure noise, and an extra hash probe per entry. Iterating `musics.values()` expresses the intent directly. The order does not change: a `HashMap`'s `values()` and `keySet()` views walk the same internal table in the same order. That means `setOpen` still reaches the players in the same sequence as before, and `pause` still appends to `pausedMusics` in the same order.

`resume` is the awkward one. It loops `while(pausedMusics.size() > 0)`, calls `pausedMusics.get(0).start()`, then `pausedMusics.remove(0)`. On a `Vector` every `remove(0)` shifts the remaining elements, so draining is quadratic. It also reads as if something might add to the list mid-drain, but nothing can: `start` on the only implementation just calls `audio.start()` inside its guard, and MediaPlayer fires no prepared or completion callback synchronously from it. A plain for-each over `pausedMusics` calling `start`, followed by one `clear()`, does the same work in the same front-to-back order.

One case needs checking. A player can be paused, then removed through `remove(id)` and released, while still sitting in `pausedMusics`. Under the old loop its `start` runs, finds `prepared` false after release, and does nothing. Under the new loop exactly the same call happens, so nothing changes there. The existing comment about the drain also needs rewording, since the list is no longer removed from element by element.

Another case is a second `pause` without a `resume` in between. It records nothing new, because a paused player reports `isPlaying()` false. If a player was restarted by the caller in between, it can appear twice in the list. Both the old and the new `resume` then call `start` twice on it, and the second call is a no-op because of the `!audio.isPlaying()` guard. So the existing behaviour is kept rather than quietly deduplicated. Deduplicating would be a behaviour change outside this task.

`creat` puts its entire body inside `synchronized (this) { ... }`. A `synchronized` instance method locks on exactly the same monitor, the manager instance. So I can move the keyword onto the method and drop one level of nesting. The existing comment stays accurate. The signature gains only a modifier, so callers that do `m.creat(1, app, 353)` compile and behave as before. In particular, two calls with the same id still return the same object, and after `remove(1)` a new call builds a fresh player.

I considered extracting the data-source selection in the `MediaPlayerMusic` constructor as well. That code is not duplicated anywhere, though, and moving it would only spread one branch over two methods. I also considered keeping the literal strings and only adding the helper. But the key `"open"` would still appear in both the read and the write, which is the very risk I want gone.

The stored format must not move. The constants keep the exact values `"yk_music"` and `"open"`, the mode stays `Context.MODE_PRIVATE`, the default on read stays `true`, and the write still uses `commit()`. So existing installs read their saved flag unchanged. The helper also touches `Tools.context` at exactly the moments the inline calls did: inside the constructor and inside `setOpen` after the equality check. A call to `setOpen` with an unchanged value still writes nothing. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Two examples. On a fresh install with no saved value, the old constructor gets `getBoolean("open", true)`, which is `true`. The new one gets `getBoolean(KEY_OPEN, true)` with `KEY_OPEN` equal to `"open"`, which is also `true`. Calling `setOpen(false)` then stores `false` under `"open"` in `"yk_music"` in both versions. For resume, with `pausedMusics` holding players a then b, the old loop starts a, removes it, starts b, removes it, and ends empty. The new loop starts a, starts b, clears, and ends empty, with the same calls in the same order.

A test should pin what callers rely on. Creating the same id twice must give the same instance, and after `remove` a new instance must come back. Toggling `setOpen` must flip `isOpen()`. A player that is playing when `pause` is called must be playing again after `resume`, and `resume` called a second time must do nothing. That last check shows the list really is emptied. Ideally a test also reads the `"yk_music"` preferences directly after `setOpen(false)` and finds `"open"` set to false.

@@ -9,6 +9,7 @@
 package valritia.yk.music;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,10 +36,23 @@
     private Vector<Music> pausedMusics = new Vector<Music>();
     private boolean open;
 
+    /**
+     * Name of the preferences file and the key under which the open flag is stored.
+     */
+    private static final String PREFS_NAME = "yk_music";
+    private static final String KEY_OPEN = "open";
+
     private YKMusicManage() {
     	// Defaults to open when no preference has been saved.
-    	this.open = Tools.context.getSharedPreferences("yk_music", Context.MODE_PRIVATE).getBoolean("open", true);
+    	this.open = preferences().getBoolean(KEY_OPEN, true);
 	}
+    
+    /**
+     * The preferences that hold the open flag; the constructor and setOpen both go through here.
+     */
+    private static SharedPreferences preferences(){
+    	return Tools.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     public static YKMusicManage sharedScheduler(){
         if (instance == null) {
@@ -53,8 +67,7 @@
     public void pause(){
     	// Only players playing at this moment are recorded, so players the caller had already
     	// stopped stay stopped after resume.
-    	for(Object id : musics.keySet()){
-    		Music music = musics.get(id);
+    	for(Music music : musics.values()){
     		if(music.isPlaying()){
 	    		music.pause();
 	        	pausedMusics.add(music);
@@ -66,12 +79,12 @@
      * 继续播放所有被暂停的
      */
     public void resume(){
-        // Drains the list front to back; start still checks prepared and open, so a player
-        // switched off in the meantime is removed without playing.
-        while(pausedMusics.size() > 0){
-            pausedMusics.get(0).start();
-            pausedMusics.remove(0);
-        }
+        // Starts the recorded players front to back and then forgets them all; start still checks
+        // prepared and open, so a player switched off in the meantime is dropped without playing.
+        for(Music music : pausedMusics){
+            music.start();
+        }
+        pausedMusics.clear();
     }
     
     /**
@@ -109,9 +122,9 @@
 	    	this.open = open;
 	    	// commit writes synchronously on the calling thread; afterwards each player's setOpen
 	    	// starts or pauses it.
-	    	Tools.context.getSharedPreferences("yk_music", Context.MODE_PRIVATE).edit().putBoolean("open", open).commit();
-	    	for(Object id : musics.keySet()){
-	    		musics.get(id).setOpen(open);
+	    	preferences().edit().putBoolean(KEY_OPEN, open).commit();
+	    	for(Music music : musics.values()){
+	    		music.setOpen(open);
 			}
     	}
     }
@@ -119,17 +132,15 @@
     /**
      * 创建音乐
      */
-    public Music creat(Object id, Context context, int assetId){
+    public synchronized Music creat(Object id, Context context, int assetId){
         // Synchronized so that two callers with the same id get one player; context, assetId and
         // the open state matter only on the first call for an id.
-        synchronized (this) {
-        	Music res = musics.get(id);
-        	if(res == null){
-        		res = new MediaPlayerMusic(context, assetId, open);
-    	        musics.put(id, res);
-        	}
-        	return res;
-		}
+    	Music res = musics.get(id);
+    	if(res == null){
+    		res = new MediaPlayerMusic(context, assetId, open);
+    		musics.put(id, res);
+    	}
+    	return res;
     }
     
     /**
